A task built on this class has no way to get its result back. The handler's completion path ends in the static finish method, which reads the cancellation flag and then discards the result. A subclass can run work and publish progress, but it cannot react when the work starts, when it finishes, or when it was cancelled. Subclasses should be able to override hooks for the start of a task, a normal completion that receives the returned value, and a cancelled completion. The existing execute, cancel and progress behaviour should stay as it is.

The class runs doInBackground on the shared executor. When it returns, TaskCallable hands the value to dispatchResult, which posts it as message 1 to the shared handler. The handler then calls BackgroundTask.finish with the task and result.data[0], probably while handling that message. finish is the one place that sees a finished task on the delivering thread. Its body is task.cancelled.get(), and the value read is thrown away. So a result is computed, boxed into a TaskResult and sent across threads, and then nothing uses it. There is also no hook at the start. execute checks and sets executed and submits the future, but a subclass gets no chance to prepare state before the work begins.

The fix belongs in finish, because the flag it already reads is the right switch. If cancelled is true, the task should report through a cancellation hook. Otherwise it should report through a normal completion hook that receives the value. Making exactly one of the two run for each delivered result follows from that if/else. I keep finish static and raw-typed, because InternalHandler calls it that way. Passing the Object result to a raw BackgroundTask compiles with only an unchecked warning, which matches how dispatchResult and postResultIfNotInvoked already treat the raw type.

I also considered calling the hooks from TaskCallable or TaskFuture directly. That would run them on the worker thread, and it would bypass the handler that already exists to move results off that thread. It would also split completion logic across sibling classes. Keeping the dispatch in finish means onPostExecute and onCancelled run on the same thread as onProgressUpdate, which is what a subclass author would expect.

The start hook goes into execute, after the executed check and after executed is set, but before the worker's params are stored and the future is submitted. It therefore runs on the caller's thread, strictly before doInBackground can start. A second execute still throws the same IllegalStateException before reaching the hook, so the hook never runs twice.

For cancellation I provide onCancelled(Result), whose default forwards to a no-argument onCancelled(). A subclass that does not care about a partial result can override the simpler one. The result can be null. When the future is cancelled before the worker runs, TaskFuture posts null through postResultIfNotInvoked, and that null reaches finish. The comment on the hook says so.

There is an edge case with timing. If cancel is called after doInBackground has returned but before the handler delivers message 1, the flag is already true when finish runs, so onCancelled receives the real value instead of onPostExecute. That is consistent: once a caller has cancelled, it should not also be told the task succeeded. publishProgress already drops progress after cancel on the same reasoning.

Two examples. Take a subclass whose doInBackground returns "done" and that is never cancelled. Today finish reads false and does nothing, so "done" is lost. With the new lines, finish calls onPostExecute("done"). Now take a task that is cancelled before its worker runs. TaskFuture posts null. Today finish reads true and does nothing. With the new lines, it calls onCancelled(null), which by default calls onCancelled(). In both cases onPreExecute has already run once, inside execute.

The class header comment describes the flow, so it needs a sentence about the hooks. The comment on finish claims it only reads the cancellation state, which becomes false and has to be rewritten. Nothing callers use changes. dispatchResult still returns the result, postResultIfNotInvoked keeps its check, and finish keeps its signature. A test should pin several things: onPreExecute runs before doInBackground; a normal run delivers the returned value to onPostExecute and never calls onCancelled; cancelling before execution reaches onCancelled with null; and cancelling after doInBackground returns but before delivery goes to onCancelled with the real value.

@@ -2,7 +2,8 @@
  * Runs doInBackground on a shared executor and posts progress and the final result as messages to
  * a shared handler. execute stores the parameters in the worker and submits the future that wraps
  * it, while cancel marks the task and cancels that future. postResultIfNotInvoked posts only while
- * taskInvoked is still false.
+ * taskInvoked is still false. Subclasses learn that the task starts through onPreExecute and that it
+ * ends through either onPostExecute or onCancelled, both run where the handler delivers the result.
  */
 package com.sdk.base.framework.async;
 
@@ -40,9 +41,14 @@
         }
     }
 
-    // Completion hook; it only reads the cancellation state.
+    // Completion hook run where the handler delivers the result: a cancelled task reports through
+    // onCancelled, any other through onPostExecute, so exactly one of them runs per delivered result.
     static void finish(BackgroundTask task, Object result) {
-        task.cancelled.get();
+        if (task.cancelled.get()) {
+            task.onCancelled(result);
+        } else {
+            task.onPostExecute(result);
+        }
     }
 
     public void cancel() {
@@ -68,12 +74,30 @@
             throw new IllegalStateException("Cannot execute task: the task is already executed.");
         }
         this.executed = true;
+        onPreExecute();
         this.worker.params = params;
         exec.execute(new TaskRunnable(0, this.future));
         return this;
     }
 
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    // Runs on the thread that calls execute, before doInBackground is submitted.
+    protected void onPreExecute() {
+    }
+
+    // Runs with the value doInBackground returned, unless the task was cancelled first.
+    protected void onPostExecute(Result result) {
+    }
+
+    // Runs instead of onPostExecute once cancel has been called; result may be null when the
+    // worker never ran. The default forwards to onCancelled().
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    protected void onCancelled() {
     }
 
     protected final void publishProgress(Progress... values) {
